A result receiver cannot be created or used outside a parcel round trip. Its only constructor reads from a Parcel, the `local` flag is never true, and no public call delivers a result, so a caller cannot hand out a receiver of its own or answer one it has received. Callers need a public way to create a receiver, optionally tied to a Handler, and a public way to send it a result.

The class already carries everything for two roles. A local receiver owns a `handler` and gets results through `onReceiveResult`. A remote receiver wraps an `IResultReceiver` proxy obtained from `asInterface`. Yet the only constructor is the package-private `ResultReceiver(Parcel p)`, which hard-codes `local = false` and `handler = null`. Nothing in these lines ever makes a local instance, so the `handler` branch in `ResultReceiverStub.send` can never fire. There is also no public entry point to deliver a result. Code holding an unparcelled receiver has to reach into the package-private `receiver` field to answer it.

I want two public members, placed next to the parcel constructor. `ResultReceiver(Handler handler)` sets `local = true` and stores the handler, which may be null. `send(int resultCode, Bundle resultData)` routes by `local`. A local instance posts a `MainThreadResult` when it has a handler and otherwise calls `onReceiveResult` directly. This mirrors what the stub already does, so a local sender and a cross-process sender see the same delivery. A non-local instance forwards to `receiver.send` when `receiver` is non-null.

One alternative is to have a local `send` go through a freshly built `ResultReceiverStub`. That would create a binder object only to call a method on it. Dispatching on `local` directly is cheaper and keeps `writeToParcel` as the only place that creates the stub. Another alternative is to let `RemoteException` propagate from `send`. But a result sent to a process that has died has nowhere to go, and making every caller catch a checked exception for that adds little. So I swallow it with a short comment, which needs an import of `android.os.RemoteException`. This assumes that the interface's `send` declares `RemoteException`, as binder interfaces generated from AIDL probably do. That still has to be checked.

Edge cases. A non-local instance always gets `receiver` from `asInterface`, which probably returns null for a null binder, so the null check keeps `send` safe there. A local instance that has never been parcelled has a null `receiver`, but the local branch returns before touching it. Once such an instance is written to a parcel, `writeToParcel` still lazily creates the stub as before, and the other side's calls arrive in `ResultReceiverStub.send`, which now sees a real handler when one was given. The parcel constructor and its comment stay accurate and untouched.

Example: `new ResultReceiver(null)` followed by `send(1, null)` now calls `onReceiveResult(1, null)` on the calling thread. Today the public constructor does not exist, so this cannot be written at all. With a handler, `send(2, bundle)` posts a `MainThreadResult` carrying 2 and the bundle, and the handler's thread later runs `onReceiveResult(2, bundle)`. A test should pin down three things: direct delivery with a null handler, posted delivery with a handler, and forwarding through the binder for an instance rebuilt from a parcel.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.annotation.RestrictTo;
 
 /**
@@ -44,6 +45,38 @@
         @Override
         public void run() {
             onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Creates a local receiver whose results are posted to {@code handler}, or delivered
+     * directly on the sending thread when it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. Local instances pass it to onReceiveResult, through the handler if one
+     * is set; instances read from a parcel forward it over their binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new MainThreadResult(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; the result has nowhere to go.
+            }
         }
     }
 
